If the plan settings binding is built on a root that is not a FrameLayout, or slot 0 ends up empty, it fails with a bare ClassCastException or NullPointerException. It should fail early with a message that names the expected root and what was found.

The public constructor passes `root` straight to `ViewDataBinding.mapBindings`, and only afterwards does anything check it. The private constructor first hands 29 slots to the base constructor, then casts `objs[0]` to FrameLayout and calls `setTag(null)` on it. So a root of the wrong type, or a root that does not fill slot 0, only shows up deep in the constructor. That failure is either a cast error with no context or a NullPointerException on `frameLayout.setTag`. Neither says that this binding needs a FrameLayout root, which is the one fact someone debugging a mismatched layout needs.

I want two checks. The first runs in the public constructor, before `mapBindings` walks the tree. A statement cannot come before `this(...)`, so the check goes in a small private static helper that returns the root, wrapped around the argument to `mapBindings`. It throws IllegalArgumentException because the caller passed the wrong view. The second check guards slot 0 just before the cast. Even with a FrameLayout root, `mapBindings` probably leaves slot 0 null when the root lacks the expected layout tag. That is a broken layout, not a bad argument, so it throws IllegalStateException naming what slot 0 holds. I don't wrap the whole constructor to catch ClassCastException, because the `super(...)` call cannot sit inside a try block.

Edge cases: a null root now gives an IllegalArgumentException ending in "got null" instead of whatever NullPointerException `mapBindings` would raise. A wrong type in one of the slots cast for the base constructor still fails as a plain cast, since those casts run inside `super(...)`. Slots 50 to 52 and the other casts are unchanged. A test should pin both messages: one with a LinearLayout root, and one with a FrameLayout root whose slot 0 stays empty.

Example: with a `LinearLayout` root, the tree is mapped today and the constructor then fails on some cast or on the slot-0 `setTag`. With the checks it throws "PlanSettingsBinding expects a FrameLayout root, got android.widget.LinearLayout" before mapping. With a FrameLayout root whose slot 0 is null, today `frameLayout.setTag(null)` throws a NullPointerException. With the checks it throws "PlanSettingsBinding slot 0 holds null instead of the root FrameLayout".

@@ -31,8 +31,18 @@
     public PlanSettingsBinding(View root) {
         // 53 is one more than the highest slot read from objs (52, standardPlanHint). Raise it when a
         // slot is added.
-        this(root, ViewDataBinding.mapBindings(null, root, 53, null,
+        this(root, ViewDataBinding.mapBindings(null, requireFrameLayoutRoot(root), 53, null,
                 viewIds));
+    }
+
+    // Rejects a root of the wrong type before mapBindings walks it, so the failure names the
+    // expected layout instead of surfacing as a cast error deep in the constructor.
+    private static View requireFrameLayoutRoot(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("PlanSettingsBinding expects a FrameLayout root, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return root;
     }
 
     private PlanSettingsBinding(View root, Object[] objs) {
@@ -82,6 +92,11 @@
         standardPlanHint = (View) objs[52];
         // Slot 0 is the root FrameLayout; its tag is cleared before this binding is stored on the
         // root.
+        if (!(objs[0] instanceof FrameLayout)) {
+            throw new IllegalStateException("PlanSettingsBinding slot 0 holds "
+                    + (objs[0] == null ? "null" : objs[0].getClass().getName())
+                    + " instead of the root FrameLayout");
+        }
         FrameLayout frameLayout = (FrameLayout) objs[0];
         frameLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
